The settings store has a switch for a custom user agent, but the user-agent text itself cannot be saved. The screen that enables the switch probably has to fetch the text from the server config each time, and nothing is left on the device once the switch is on. I want to save and read that text next to the switch, with a clear "nothing saved yet" result.

Today the store exposes `getIsCustomuseragent` and `setIsCustomuseragent`, a boolean under "isCustomuseragent" that defaults to false. The comment on that getter says the key is deliberately not "useragent", because the server config uses "useragent" for the user-agent text. The string itself has no getter or setter here. I know the main screen reads the switch with `if (adsPrefs.getIsCustomuseragent())`. So whoever acts on that switch probably takes the text straight from the remote config. That means the setting is only half stored: the switch survives a restart, but the text it refers to does not.

I will add a getter and setter pair for the text under the key "useragent", matching the name the server config already uses. The switch keeps its own key, so nothing written today changes meaning. The getter's default is the one real decision. Every other getter here returns a concrete fallback, such as "off", "on" or a date. A made-up user-agent string would be worse than none, because it would quietly replace the platform's own agent. I am using null instead, so callers can tell "never saved" from a saved value. The setter follows the file's pattern exactly: one put on the shared editor, then apply.

I am deliberately not folding the text into a single method that checks the switch and returns the string. The file keeps each getter as a plain read of one key, and the existing callers use the switch on its own. Combining the two would hide the switch logic in a second place. The comment on `getIsCustomuseragent` also has to change, since the key it points to is now kept by this store too. I will reword it to name the new getter, so it still correctly says the switch is not stored under "useragent".

Edge cases: passing null to `putString` on an editor removes the key, so `setCustomuseragent(null)` sends the getter back to null. That is a useful way to forget a saved value. Writing "useragent" as a string is safe because nothing in this store writes that key as another type, unlike the int under "min_update". The setter does not touch "isCustomuseragent", so turning the text on or off stays the caller's job. As with the other setters, apply writes the file in the background.

For example, on a fresh install `getCustomuseragent()` returns null, and `getIsCustomuseragent()` still returns false as it does now. After `setCustomuseragent("ExamClient/1.0")` the getter returns "ExamClient/1.0" at once. A second `AdsPref` built from the same app context sees the same value, because both open the "cbt" file. After `setCustomuseragent(null)` it returns null again. A test should cover those three states and show that the switch value is unaffected by any of them.

@@ -48,11 +48,20 @@
     }
 
     /**
-     * The custom user-agent switch. Its key is not "useragent", where the config from the server
-     * keeps the user-agent text.
+     * The custom user-agent switch. Its key is not "useragent", where getCustomuseragent keeps
+     * the user-agent text, as the config from the server does.
      */
     public Boolean getIsCustomuseragent() {
         return sharedPreferences.getBoolean("isCustomuseragent", false);
+    }
+
+    /**
+     * The custom user-agent text saved on the device, kept under "useragent" like the key the
+     * config from the server uses. Gives null until setCustomuseragent runs, so callers can tell
+     * an unset value from a saved one; the on/off switch stays under "isCustomuseragent".
+     */
+    public String getCustomuseragent() {
+        return sharedPreferences.getString("useragent", null);
     }
 
     public String getKode() {
@@ -149,6 +158,15 @@
         editor.apply();
     }
 
+    /**
+     * Saves the user-agent text that getCustomuseragent returns. Passing null removes the key, so
+     * the getter gives null again; the switch set by setIsCustomuseragent is left as it is.
+     */
+    public void setCustomuseragent(String value) {
+        editor.putString("useragent", value);
+        editor.apply();
+    }
+
     public void setKode(String value) {
         editor.putString("kode", value);
         editor.apply();
